When a process refers to a Java Extension or a work queue task priority module that has no URN in the global migration context, the migrator keeps the old reference and still finishes with a plain OK status. Nobody learns that the process holds a reference that was not converted. The migration result should carry a warning that names the process and the reference, once per process however many activities share it. Such references must still be left as they are, and the result should stay plain OK when every reference found has a mapping.

The migrator looks up each old reference in the global migration context and swaps in the URN it finds there. The lookup can come back null, and the code treats that as a normal case: the comment beside the service action branch says that the old reference is kept unchanged when no mapping exists. That is a sensible choice for the data, but nothing else happens. The only message in that branch is the debug line for a reference that was updated.

The cause of the silence is the shape of the result. migrateData has two outcomes: an error status when an exception escapes from migrateProcess, and Status.OK_STATUS otherwise. migrateProcess returns void, so it has no way to hand back a partial outcome. A missing mapping is not an exception, so it ends up in the OK case together with a run in which everything was converted.

I want a third outcome between those two. Eclipse already has a type for it: a MultiStatus starts out OK and takes the highest severity of the children added to it. I create one in migrateData, pass it to migrateProcess, and let each failed lookup add a WARNING child. At the end I return Status.OK_STATUS if nothing was added, so a clean run gives exactly the object it gives today, and the collected status otherwise.

The obvious alternative is another debug line next to the existing ones. It is smaller, but it only helps someone who already suspects a problem and has debug output enabled. The status is what this method exists to return, so it is the right place for the information. Throwing an exception is also wrong: it would turn one unmapped reference into an error for the whole migration and stop the loop before the remaining processes are handled.

Three lookups can fail, and all of them have to report. One is the service action's module name parameter. The other two belong to the work queue task priority module, where the URN field is consulted first and the href is used only if that field is null. Each gets an else branch that calls a small shared helper, so the wording and the rule about repeats live in one place. The comment in the service action branch grows to say that the reference is reported as well as kept.

Take a parameter value of old/audit.javamodule in a process whose URN is P1, with no entry in the context. Today the parameter keeps its value and, if nothing throws, the caller receives Status.OK_STATUS. With the new lines the parameter still keeps its value, but the caller receives a status of severity WARNING with one child whose message is "Process : P1 : no URN found for Java Extension reference old/audit.javamodule". If the context maps that value to U7, both versions store U7, and with no other unmapped reference both return Status.OK_STATUS.

Several activities in one process may well use the same module. The message contains only the process URN and the reference, so two such activities would produce two identical warnings that tell the reader nothing extra. The helper therefore compares the new message with the children already collected and returns early on a match. The same reference in another process has a different message and is still listed. The comparison is a linear scan over the warnings, which I accept because the number of distinct unmapped references should be small.

One limit needs to be stated plainly. A value that is already in its new form probably has no entry as a key in the context, so it would be listed too, most likely through the task priority URN field. I have no reliable test here for telling a converted URN from an old one, and guessing from the text could hide a real leftover. So the message claims only what is known, that no URN was found for the reference, and the severity is a warning and not an error.

The visible change for whoever calls migrateData is that isOK() is now false for a run with unmapped references. Code that treats anything but OK as a failure would react to that, so the handling of warnings in the migration framework still has to be checked. The exception path does not change: the error status is returned alone, and warnings gathered before the exception are dropped with it. The plug-in identifier is now needed in three places, so I move the existing literal into a constant with the same value.

A test should pin down each of the three lookups with a missing mapping, checking the WARNING severity, the child message and the untouched reference. It should also cover two activities in one process sharing an unmapped reference, which must yield one child, and the same reference in two processes, which must yield two. Finally, a run in which every reference is mapped should return Status.OK_STATUS, and a failure inside migrateProcess should still return the error status.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -33,8 +34,9 @@
  */
 public class ProcessJavaExtensionReferenceMigrator extends AbstractDataMigrator
 {
-  private static final StatusFactory statusFactory = new StatusFactory(
-      "com.emc.xcp.artifact.process.migrator"); //$NON-NLS-1$
+  private static final String PLUGIN_ID = "com.emc.xcp.artifact.process.migrator"; //$NON-NLS-1$
+
+  private static final StatusFactory statusFactory = new StatusFactory(PLUGIN_ID);
 
   /**
    * {@inheritDoc}
@@ -45,11 +47,14 @@
   public IStatus migrateData(IProgressMonitor monitor)
   {
     IXCPProject project = getDataMigrationContext().getProject();
+    // Stays OK unless a reference without a URN mapping is added to it.
+    MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK,
+        "Some Java Extension references could not be migrated.", null); //$NON-NLS-1$
     try
     {
       IArtifactManager artifactManager = project.getArtifactManager();
       // All exceptions are reported as an error status, and the monitor is closed in every case.
-      migrateProcess(monitor, artifactManager);
+      migrateProcess(monitor, artifactManager, result);
     }
     catch (Exception ex)
     {
@@ -59,16 +64,37 @@
     {
       monitor.done();
     }
-    return Status.OK_STATUS;
+    return result.isOK() ? Status.OK_STATUS : result;
+  }
+
+  /**
+   * Adds a warning for a reference that has no URN in the global migration context. A reference
+   * shared by several activities of one process is reported only once.
+   * @param result
+   * @param processArtifact
+   * @param reference
+   */
+  private void reportUnresolvedReference(MultiStatus result, IArtifact processArtifact, String reference)
+  {
+    String message = "Process : " + processArtifact.getUrn() +  //$NON-NLS-1$
+        " : no URN found for Java Extension reference " + reference; //$NON-NLS-1$
+    for (IStatus reported : result.getChildren())
+    {
+      if(message.equals(reported.getMessage()))
+        return;
+    }
+    result.add(new Status(IStatus.WARNING, PLUGIN_ID, message));
   }
 
   /**
    * Replaces Java Extension references in every process with the URNs found in the global migration context.
    * @param monitor
    * @param artifactManager
+   * @param result collects a warning for each reference that has no URN mapping
    * @throws Exception 
    */
-  private void migrateProcess(IProgressMonitor monitor, IArtifactManager artifactManager) throws Exception
+  private void migrateProcess(IProgressMonitor monitor, IArtifactManager artifactManager, MultiStatus result)
+      throws Exception
   {
     Set<IArtifact> processArtifacts = artifactManager.getArtifactsByCategory("com.emc.ide.artifact.process", //$NON-NLS-1$
         false);
@@ -99,13 +125,17 @@
           {  //find the Java Extension URN based on the href
             String javaExtensionURN = (String)
                 getDataMigrationContext().getGlobalContext().get(configParam);
-            // When no mapping exists, the old reference is kept unchanged.
+            // When no mapping exists, the old reference is kept unchanged and reported as a warning.
             if(javaExtensionURN != null)  //We found the href -> URN mapping
             {
               configParams.put("BOF_MODULE_NAME_CONFIG_PARAM", javaExtensionURN); //$NON-NLS-1$
               bSavedArtifact = true;       //We need to save the modified artifact
               ILogger.INSTANCE.debug("Process : " + processArtifact.getUrn() +  //$NON-NLS-1$
                   " : Java extension artifact reference updated from " + configParam + " to " + javaExtensionURN); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else
+            {
+              reportUnresolvedReference(result, processArtifact, configParam);
             }
           }
         }
@@ -136,6 +166,10 @@
                   " : Java Module artifact reference updated from " + taskPriorityModuleUrn + " to " + javaModuleURN); //$NON-NLS-1$ //$NON-NLS-2$
 
                 }
+                else
+                {
+                  reportUnresolvedReference(result, processArtifact, taskPriorityModuleUrn);
+                }
               }
               else if(taskPriorityModuleHref != null)
               {
@@ -147,6 +181,10 @@
                   bSavedArtifact = true;  //We need to save the modified artifact
                   ILogger.INSTANCE.debug("Process : " + processArtifact.getUrn() +  //$NON-NLS-1$
                   " : Java Module artifact reference updated from " + taskPriorityModuleHref + " to " + javaModuleURN); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else
+                {
+                  reportUnresolvedReference(result, processArtifact, taskPriorityModuleHref);
                 }
               }
 
